The mapper can only ever grow, and its two directions can disagree. Re-adding a file leaves its earlier URL still pointing at that file, and mapping a URL to a second file leaves the first file still pointing at that URL. There is also no way to drop a mapping, and removing through the local-file iterator updates only one direction. I want replacement to keep both directions in agreement and a way to remove a pair by either its file or its URL. Removal through the iterator should clear both sides too.

The mapper keeps two HashMaps: `localKeys` from File to URL, and `remoteKeys` from a wrapped URL to File. `addMapping` writes blindly into both and ignores what either `put` displaces. The comment right there already admits the first consequence: re-adding a file replaces its URL in `localKeys`, but the earlier URL still maps to that file in `remoteKeys`. The mirror case is just as real. If a URL is mapped again to a different file, `remoteKeys` moves to the new file, but the old file still lists that URL in `localKeys`. So `localFileToRemoteURL` and `remoteURLToLocalFile` can stop being inverses of each other.

On top of that, nothing can be taken out. The only mutation is `addMapping`. The iterator from `getLocalFileIterator` is the raw key-set iterator of `localKeys`, so calling `remove()` on it deletes the file from one map and leaves its URL dangling in the other.

Removal is only meaningful once the maps agree, so the first step is to make `addMapping` keep them in step. `HashMap.put` returns the value it replaced, and that gives me both stale entries for free. If `localKeys.put` returns an old URL, I drop that URL's wrapper from `remoteKeys` before writing the new reverse entry. If `remoteKeys.put` returns an old file that differs from the new one, I drop that file from `localKeys`. The order matters when a file is re-added with the same URL. I remove the old wrapper first and then put it back, so the pair survives.

Here is an example. Map file A to u1, then A to u2. Today `localKeys` is {A→u2} and `remoteKeys` is {u1→A, u2→A}, so `containsRemoteURL(u1)` is true and `remoteURLToLocalFile(u1)` gives A. With the new logic, `remoteKeys` is just {u2→A}, and the same calls give false and null. A second example: map A to u1, then B to u1. Today `localKeys` holds both A→u1 and B→u1, so iteration yields A and B. Now A is dropped, and iteration yields only B.

That second outcome is a behaviour change a caller could notice. The crawl context only calls `addMapping` after `containsLocalFile` says the file is new, so the re-added-file case never reaches it there. Two files sharing one URL could in principle arise, though, and then those files would no longer both be iterated. I accept that, because it is exactly the inconsistency this work is meant to end. The parser test adds a single pair and is unaffected.

For removal I add two methods, one keyed by file and one by URL. Each removes from its own map and uses the returned partner to clear the other side, and it returns that partner so callers know what was dropped. A missing key just yields null and touches nothing. I considered a single method that takes either kind of key, but the class already pairs every operation by direction. Examples are `containsLocalFile` and `containsRemoteURL`, and the two conversion methods. Keeping that symmetry reads better.

The iterator becomes a thin wrapper over the key-set iterator. `hasNext` and `next` pass straight through, remembering the last element. `remove` looks up that element's URL before delegating, then drops the URL's wrapper from `remoteKeys`. If `remove` is called before `next`, or twice in a row, the lookup yields null and the delegate throws `IllegalStateException` as before, so misuse is reported the same way. Iteration order is still that of the HashMap, so the order comment stays true. The iterator needs a final local and an anonymous class, which fits the pre-generics style of the file. `URLWrapper` is an inner class, so it can be created from inside it.

The header comment and the stale remark in `addMapping` both need to change, since they describe the old one-way behaviour. A test should pin down the following. Remapping a file drops its old URL. Remapping a URL drops its old file from iteration. Re-adding an identical pair keeps it. Each remove method clears both directions and returns the partner. Removing through the iterator makes `containsRemoteURL` false for that file's URL.

@@ -1,7 +1,9 @@
 /*
  * Holds explicit two-way mappings between local files and remote URLs, filled one pair at a time
  * through addMapping. Each pair is written into both maps, so either direction is a single hash
- * lookup, and the contains methods only test whether a key is present. Remote keys are wrapped so
+ * lookup, and the contains methods only test whether a key is present. Replacing or removing a
+ * pair, by file, by URL or through the local file iterator, clears it from both maps so the two
+ * directions always agree. Remote keys are wrapped so
  * that lookups hash by the URL's string form.
  */
 package idl.tmt.documentsource.webcrawl;
@@ -31,10 +33,15 @@
      * @param remoteURL
      */
     public void addMapping(File localFile, URL remoteURL) {
-        localKeys.put(localFile, remoteURL);
-        // Adding a file a second time replaces its URL in localKeys, but the earlier URL still
-        // maps to that file in remoteKeys.
-        remoteKeys.put(new URLWrapper(remoteURL), localFile);
+        // A file or URL that was already mapped loses its earlier partner in the other map.
+        URL oldURL = (URL) localKeys.put(localFile, remoteURL);
+        if (oldURL != null) {
+            remoteKeys.remove(new URLWrapper(oldURL));
+        }
+        File oldFile = (File) remoteKeys.put(new URLWrapper(remoteURL), localFile);
+        if (oldFile != null && !oldFile.equals(localFile)) {
+            localKeys.remove(oldFile);
+        }
     }
 
     public File remoteURLToLocalFile(URL u) {
@@ -43,6 +50,30 @@
 
     public URL localFileToRemoteURL(File f) {
         return (URL) localKeys.get(f);
+    }
+
+    /**
+     * @param f
+     * @return the URL that was mapped to f, or null if there was none
+     */
+    public URL removeLocalFile(File f) {
+        URL u = (URL) localKeys.remove(f);
+        if (u != null) {
+            remoteKeys.remove(new URLWrapper(u));
+        }
+        return u;
+    }
+
+    /**
+     * @param u
+     * @return the file that was mapped to u, or null if there was none
+     */
+    public File removeRemoteURL(URL u) {
+        File f = (File) remoteKeys.remove(new URLWrapper(u));
+        if (f != null) {
+            localKeys.remove(f);
+        }
+        return f;
     }
 
     /*
@@ -68,7 +99,28 @@
      */
     public Iterator getLocalFileIterator() {
         // The order follows the HashMap and is not the order in which mappings were added.
-        return localKeys.keySet().iterator();
+        // Removing through the iterator also drops the file's URL from the remote map.
+        final Iterator it = localKeys.keySet().iterator();
+        return new Iterator() {
+            private Object last;
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                last = it.next();
+                return last;
+            }
+
+            public void remove() {
+                URL u = (URL) localKeys.get(last);
+                it.remove();
+                if (u != null) {
+                    remoteKeys.remove(new URLWrapper(u));
+                }
+            }
+        };
     }
 
     /* (non-Javadoc)
